The paging checks in the bill tests only count rows. The member-bills paging loop accepts whatever ends it, including a failed pull. It never checks that a pull added rows, so a page served twice passes and can keep the loop running. None of the member, non-member or income tests checks what sits across the page boundary. A list that skips or repeats the first rows of page two therefore passes. The tests should pin this run's own rows, in order, across the boundary, so that paging faults are caught.

The paging test for the member bills writes 21 card payments and opens the bills screen. It checks that row 0 is the 0.30 spend. It then loops on pull-up while the pull returns null, asserting only that more than 20 rows are shown. This check is weak in three ways. First, nothing requires a pull to add anything. If the adapter appended the same page again on every pull, the row count would stay above 20 and the loop would never end. Second, the value that ends the loop is never looked at, so a connection failure on the very first pull ends the loop and the test goes on as if paging had worked. Third, even when pages are appended, the test never asks whether the rows that follow row 19 are the right ones.

The income test already does part of this properly. Its loop remembers the previous count and requires growth on every successful pull, and after the loop it checks that the latest toast is the no-more text. The member bills loop should follow the same pattern, so that both paged screens are held to the same standard. The no-more toast is shown through the shared nomore_tips string. The member bills screen probably uses the same message when it runs out of rows, since both lists come from the same kind of paged server call.

The stronger fix uses the data the test itself creates. The 21 payments run from 0.10 up to 0.30 and the 30 top-up comes before them, so newest first the run's rows are fixed. Rows 0 to 20 are the spends from 0.30 down to 0.10, and on the card tab row 21 is the 30.00 top-up. With pages of 20, rows 20 and 21 lie on the second page. I can therefore assert that the screen first shows exactly 20 rows, that the first pull-up returns null and shows more than 21 rows, and that every row from 0 to 20 reads the run's name, 消费, and 0.(30 − i). Row 21 must then read the top-up. The top-up text follows the first test, where a 50 top-up showed as 储值 50.00, so 30 shows as 30.00.

The same sequence check applies after the switch to the normal tab. There the test already asserts a single successful pull-up and more than 20 rows. I add that the tab starts with exactly 20 rows and that rows 0 to 20 again run unbroken from 0.30 to 0.10. I do not assert the top-up on that tab, because nothing in these lines says whether the normal tab lists top-ups. The spends alone are enough, since the top-up is older than all of them either way. The sequence check goes into a small private helper taking the screen and the name, used twice. It is an instance method, because I do not want to depend on whether the row-reading helpers are static.

Take an example. Suppose the second page repeats the first, so after one pull the list holds page one twice. Today the first loop iteration sees 40 rows, passes, and keeps pulling for as long as the server answers. With the new lines, row 20 reads the name with 消费 0.30 instead of 0.10 and the assertion fails at once. Now suppose the first pull fails with the connection-failure string. Today the while condition is false straight away and the test moves on to the tab switch. With the new lines, the assertNull on the first pull fails.

The income list gets the same treatment, but its rows are identified by order numbers, so the pay-code helper has to hand them back. The method that makes twenty paid codes currently discards the order number each payCode call returns. I change it to collect them in creation order and return the list. It is private and both callers are in this class. The non-member test can keep calling it and use the result, and no other file depends on it. This needs ArrayList and List imports.

In the income test, after the refresh pull, row 0 is the new paid code, as already asserted. The twenty 1.00 codes come next, newest first, so row i for i from 1 to 20 is the code at index 20 − i of the returned list. Its text is 微信收款, the order number and 1.00, in the format already used for row 0. Row 20, the first row of page two, must be the first code created. Asserting all of rows 1 to 20 after one pull covers both sides of the boundary. It also pins that the unpaid 5.00 code, created just before the paid one, is not listed. The test's own description says the screen lists paid orders, so that check matches the stated intent rather than adding a new expectation. I also assert exactly 20 rows before that pull, as the page size the other tests assume.

For example, if the server's offset skipped one row at the boundary, row 20 would show an older demo-account order rather than the first of the twenty codes, and the loop over rows 1 to 20 would fail on that row. Under the present lines such a skip only changes how many pulls the loop takes, and it passes.

The non-member list is the third paged screen. Its rows are row 0 the 9.90 sale, row 1 the random-amount code, and rows 2 to 21 the twenty 1.00 codes. I do not know how that screen names paytype 2, so I check only the money column, which the existing assertions show ends in 元, as in 9.90元. Rows 2 to 21 must all show 1.00元. The existing pull-up assertion moves from more than 20 rows to more than 21, because with the two newest rows and the twenty codes the list holds at least 22. Tapping row 21, which sits on the second page, must open the detail of the first code created. The detail must show 1.00元 as its price and that order number as its number. This proves the appended rows are wired to the right orders and do not just show plausible text. The distinct-entries check on StaticValues.nomemberlist stays as it is and runs before the extra tap.

I considered comparing the row texts of the whole list for duplicates instead of pinning this run's rows. But the demo account's older data could hold identical rows quite legitimately, for instance repeated small payments by the same member. That would make such a check depend on state the tests do not control. Pinning only rows this run created keeps the assertions valid whatever the account already holds, which is the principle the class states at the top.

Each affected Javadoc has to be brought into line. The paging test's description should say that pages must grow, end with the no-more toast, and neither skip nor repeat the run's payments. The income test's description should mention the twenty earlier codes across the boundary with no unpaid code among them. The non-member description should say that a second-page row opens its own code. The helper's Javadoc should state that it returns order numbers oldest first.

Nothing already checked is relaxed. Every existing assertion stays or gives way to a stricter one: the member-bills loop now requires growth on every pull instead of more than 20 rows, and the non-member list bound moves from more than 20 rows to more than 21. The pause-and-resume check, exactly 20 rows with the newest row first, is untouched and now agrees with the new first-page assertions.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Twenty-one card payments exceed one page of 20 rows. After a tab switch, and again after a
-     * pause and resume, the list must start over from page one, newest first.
+     * Twenty-one card payments exceed one page of 20 rows. Paging to the end must add rows with
+     * every pull and finish with the no-more toast, and the page boundary must neither skip nor
+     * repeat this run's payments. After a tab switch, and again after a pause and resume, the list
+     * must start over from page one, newest first.
      */
     @Test
     public void memberBillsStartAgainFromTheFirstPageAfterATabSwitchAndOnReturn() {
@@ -122,18 +126,32 @@
         E1_AllVipBillsActivity bills = screen.get();
         settle(bills);
         assertEquals(newest, rowText(bills, 0, R.id.tv_name, R.id.tv_trade, R.id.tv_money));
-        // Keeps pulling up while each pull returns null; every page loaded must already show more
-        // than the first 20 rows.
+        assertEquals(20, rows(bills));
+        // The first pull-up must succeed and bring in the second page, whose first row is this
+        // run's oldest payment, 0.10, followed on the card tab by the 30.00 top-up.
+        assertNull(pull(bills, true));
+        assertTrue(rows(bills) > 21);
+        assertRunPayments(bills, name);
+        assertEquals(name + " 储值 30.00", rowText(bills, 21, R.id.tv_name, R.id.tv_trade, R.id.tv_money));
+        // Keeps pulling up while each pull returns null; every such pull must add rows, so that a
+        // page served twice cannot keep the loop going.
+        int before = rows(bills);
         while (pull(bills, true) == null) {
-            assertTrue(rows(bills) > 20);
-        }
+            assertTrue(rows(bills) > before);
+            before = rows(bills);
+        }
+        // The loop must end because the list ran out, not because a pull failed.
+        assertEquals(app.getString(R.string.nomore_tips), ShadowToast.getTextOfLatestToast());
         click(bills, R.id.btn_noraml);
         settle(bills);
+        assertEquals(20, rows(bills));
         assertEquals(newest, rowText(bills, 0, R.id.tv_name, R.id.tv_trade, R.id.tv_money));
         // A single pull-up here again loads past 20 rows, which shows that the tab switch
-        // restarted paging from the first page.
+        // restarted paging from the first page; the payments must again run on unbroken from
+        // 0.30 to 0.10 across the page boundary.
         assertNull(pull(bills, true));
         assertTrue(rows(bills) > 20);
+        assertRunPayments(bills, name);
         screen.pause().resume();
         settle(bills);
         // After resuming, only the first page is shown again: exactly 20 rows, newest first.
@@ -237,13 +255,14 @@
     /**
      * Fills the list past a page with paid codes, then adds one randomly priced paid code and one
      * 9.90 product sale. The sale is row 0 and opens nothing. The pay code is row 1, and its
-     * detail shows the amount, the order number and the row's time.
+     * detail shows the amount, the order number and the row's time. A row on the second page
+     * opens the detail of the code it shows.
      */
     @Test
     public void nonMemberBillsListPaidOrdersAndOpenTheirDetail() throws Exception {
         MainActivity home = login();
         // Twenty paid codes, so with the two added below the list has more than 20 rows.
-        morePaidCodesThanAPage();
+        List<String> sns = morePaidCodesThanAPage();
         // An amount from 1.10 to 8.99. For example, nextInt results 3 and 45 give "4" and "55",
         // hence "4.55"; this makes the run's row distinguishable from earlier ones.
         String money = (1 + random.nextInt(8)) + "." + (10 + random.nextInt(90));
@@ -275,19 +294,29 @@
         // After one pull-up the list shows more than a page, and StaticValues.nomemberlist has as
         // many distinct entries as rows shown, so no order appears twice.
         assertNull(pull(list, true));
-        assertTrue(rows(list) > 20);
+        assertTrue(rows(list) > 21);
         assertEquals(rows(list), new HashSet<Object>(StaticValues.nomemberlist).size());
+        // Rows 2 to 21 are the twenty 1.00 codes, newest first, so row 21, on the second page, is
+        // the first code created; it must open that code's detail.
+        for (int i = 2; i <= 21; i++) {
+            assertEquals("1.00元", rowText(list, i, R.id.tv_money));
+        }
+        tapRow(list, 21);
+        NoMemberDecActivity oldest = next(list, NoMemberDecActivity.class);
+        assertEquals("1.00元", text(oldest, R.id.tv_price));
+        assertEquals(sns.get(0), text(oldest, R.id.tv_number));
     }
 
     /**
      * Reads both totals, adds an unpaid code and a paid one, and checks that only the paid amount
-     * is counted and that the paid code is the newest row. It then pages to the end, where the
-     * no-more toast must appear.
+     * is counted and that the paid code is the newest row, followed across the page boundary by
+     * the twenty earlier codes, newest first and with no unpaid code among them. It then pages to
+     * the end, where every pull must add rows and the no-more toast must appear.
      */
     @Test
     public void incomeBillsListPaidOrdersWithTheirTotals() throws Exception {
         login();
-        morePaidCodesThanAPage();
+        List<String> sns = morePaidCodesThanAPage();
         F1_AllIncomeBillsActivity income = start(new Intent(app, F1_AllIncomeBillsActivity.class),
                 F1_AllIncomeBillsActivity.class);
         settle(income);
@@ -303,6 +332,14 @@
         assertEquals(got.add(new BigDecimal(money)), num(income, R.id.tv_alreadygotnum));
         assertEquals("微信收款 " + sn + " " + money, rowText(income, 0, R.id.tv_titledesc, R.id.tv_money));
         assertEquals(View.VISIBLE, row(income, 0).findViewById(R.id.ll_date).getVisibility());
+        assertEquals(20, rows(income));
+        // The first pull-up brings in the second page: rows 1 to 20 are the twenty 1.00 codes,
+        // newest first, so row 20, the first of the second page, is the first code created.
+        assertNull(pull(income, true));
+        assertTrue(rows(income) > 20);
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("微信收款 " + sns.get(20 - i) + " 1.00", rowText(income, i, R.id.tv_titledesc, R.id.tv_money));
+        }
         int before = rows(income);
         // Each pull that returns null must have added rows; the loop ends at the first non-null
         // result, which must come with the no-more toast.
@@ -359,11 +396,23 @@
         return sn;
     }
 
-    /** Twenty pay codes paid, so that the lists of paid orders have a second page. */
-    private void morePaidCodesThanAPage() throws Exception {
+    /**
+     * Twenty pay codes paid, so that the lists of paid orders have a second page. Returns their
+     * order numbers oldest first, so the last one is the newest of the twenty.
+     */
+    private List<String> morePaidCodesThanAPage() throws Exception {
+        List<String> sns = new ArrayList<String>();
         for (int i = 0; i < 20; i++) {
             // Each code is paytype "2" for 1.00.
-            payCode("2", "1.00", true);
+            sns.add(payCode("2", "1.00", true));
+        }
+        return sns;
+    }
+
+    /** Rows 0 to 20 must be this run's 21 card payments, newest first: 0.30 down to 0.10. */
+    private void assertRunPayments(E1_AllVipBillsActivity bills, String name) {
+        for (int i = 0; i <= 20; i++) {
+            assertEquals(name + " 消费 0." + (30 - i), rowText(bills, i, R.id.tv_name, R.id.tv_trade, R.id.tv_money));
         }
     }
 
